The history grid has two fragile edge cases. If the screen width comes back as zero or very small, every image cell is sized to nothing and the grid looks empty. Taps also trust whatever position was stored when a cell was bound, so after the list changes a tap can crash, or open the browser with a header row or a missing path. Cells whose item has no path still try to load and still react to taps. The grid should keep usable cell sizes and ignore taps that no longer point at a real image.

The adapter sizes every image cell from one number. The constructor asks ScreenUtil for the screen width, divides it by three for columnWidth and multiplies that by 1.5 for itemHeight. For a 1080-pixel screen that gives 360 and 540, as the comment says. Nothing checks that the width is sensible. If ScreenUtil returns 0, perhaps because the context is not yet attached to a display, or returns a value below 3, integer division gives columnWidth 0 and itemHeight 0. onBindViewHolder then writes those zeros into every image's layout params and overrides the size from the layout file. The whole grid collapses to invisible cells.

I want a fallback first and a second chance after that. When the reported width is below three pixels, the constructor reads the display metrics from the context's resources, which it already holds. I am moving the width-to-size arithmetic into a small private method so the same rule can run again later. That method leaves both fields at 0 for widths under 3 instead of producing a one- or zero-pixel column. In onCreateViewHolder the parent RecyclerView is available, so if columnWidth is still 0 there I try the parent's own width. That width may also be 0 before the first layout pass, in which case nothing changes. For that case onBindViewHolder gets a guard: it only overwrites the layout params when columnWidth is positive. Otherwise it keeps the size from the layout file. A cell at its default size is far better than one at zero. The 1080 example still gives 360 and 540, so the normal path is unchanged.

I considered deriving the column width from the parent in every case and dropping the constructor computation. Both public fields, columnWidth and itemHeight, are set in the constructor today, and other code may read them right after construction. Keeping the constructor as the primary source and using the parent only as a fallback preserves that timing.

The second weakness is in the tap path. onBindViewHolder stores the bound position as the view's tag, and onClick casts that tag straight to Integer and indexes the activity's imageList with it. RecyclerView does not rebind cells whose position shifts after a notifyItemRemoved or notifyItemInserted. A cell bound at position 4 keeps the tag 4 even after two items before it are removed and the list has only three entries. Tapping it today throws IndexOutOfBoundsException from imageList.get(4). If the list shrank less, the stale index can land on a header entry of kind 0. That entry probably has no path, so the browse intent gets a null "index_imagepath" extra and the browser opens with nothing to show. A view whose tag is not an Integer at all, for example a String, makes the cast throw as well, and a null tag throws when it is unboxed to int.

The click handler becomes a series of early returns. It returns if there is no listener, as before. It returns if the tag is not an Integer, if the position is outside items, if the item at that position is a header, or if it has no usable path. Only after all of that does it build the intent. The bounds check runs against items, and the path is read from that same item rather than a second lookup in the activity's imageList. MainActivity constructs the adapter with imageList, and the adapter keeps that list by reference. So both lookups reach the same entry whenever the lists still share indexing, and reading the already-checked item avoids validating one list and indexing another. The old comment saying the path comes from imageList becomes false, so I am rewriting it.

The cast to ActivityCallbackListener has a similar edge. The interface has no methods, so any class can implement it, and assigning another implementation today ends in a ClassCastException on the first tap. The null-listener case already means taps do nothing, so an unknown implementation is treated the same way, with an instanceof check. The javadoc on ItemClickListener claims onClick casts unconditionally, so it gets new wording saying other implementations are ignored. ActivityCallbackListener itself behaves exactly as before.

Image items without a path are the third case. Glide given a null model just leaves the placeholder. More importantly, the cell stays clickable and carries a tag, and a tap sends a null path to the browser. I am adding one private check, hasPath, used by both binding and clicking. It rejects a null path and a path whose string form is blank. I use toString() so the check does not depend on the exact type of the path field. In binding, an item without a path has its pending Glide request cleared and the placeholder drawable set directly. Its tag is reset, its click listener removed and clickable turned off. That reset matters because cells are recycled: without it a holder that once showed a real image would keep the old image, the old tag and the old listener.

Ordering inside onBindViewHolder matters. The size guard runs before the path check, so an empty cell still keeps the same grid size as its neighbours and the layout does not jump. For items with a path the Glide load, tag and listener lines are untouched. The header branch does not change either.

I am leaving getItemViewType alone. RecyclerView only asks it for positions inside getItemCount, and the kind-to-layout mapping is the adapter's contract. The null listener default and the list-by-reference design also stay.

Two examples show the difference. Suppose ScreenUtil reports 0. Today columnWidth and itemHeight are both 0 and every image cell is zero by zero. With the change, the display metrics width is used. A 720-pixel display gives 240 and 360. If that also came back as 0, the parent width is tried when the first holder is created, and failing that the layout file's size is kept. Now suppose a cell was bound with tag 4 and the list then shrank to three entries. Today the tap throws. With the change, position 4 fails the bounds check against items.size() of 3 and the tap does nothing. The next rebind gives the cell a valid tag.

Tests should pin down several things. A width of 1080 still yields 360 and 540. Widths of 0, 1 and 2 end with positive sizes when the fallback succeeds, or leave the layout params untouched when it does not. onClick with a null tag, a String tag, a negative tag, a tag equal to items.size(), or a tag pointing at a kind-0 entry must not start an activity. Neither should a path that is null or only whitespace, or a listener that is some other ItemClickListener. A valid image tap must still put the item's path under "index_imagepath" and start photoBrowseIntent. A recycled holder rebound to a pathless item must come back unclickable with a null tag.

Callers see no difference on the normal path. MainActivity still passes its list and assigns an ActivityCallbackListener, and a valid tap still opens the browser with the same extra. The differences show only on inputs that today either crash or open the browser with no path.

@@ -63,9 +63,27 @@
             requestOptions = new RequestOptions().placeholder(R.drawable.ic_photo_loading);
         }
         // A 1080-pixel-wide screen gives columnWidth 360 and itemHeight 540; integer division
-        // drops any remainder.
+        // drops any remainder. A reported width too narrow for three columns falls back to the
+        // display metrics, and if the size still comes out as zero it is tried again from the
+        // list's own width once the first view holder is created.
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        columnWidth = screenWidth / 3;
+        if (screenWidth < 3) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        updateCellSize(screenWidth);
+    }
+
+    /**
+     * Derives the cell size from the given width. Widths below three pixels leave columnWidth and
+     * itemHeight at 0, which tells onBindViewHolder to keep the size from the layout file.
+     */
+    private void updateCellSize(int width) {
+        if (width < 3) {
+            columnWidth = 0;
+            itemHeight = 0;
+            return;
+        }
+        columnWidth = width / 3;
         itemHeight = (int) (columnWidth * 1.5D);
     }
 
@@ -81,6 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (columnWidth <= 0) {
+            updateCellSize(parent.getWidth());
+        }
         if (viewType == 0) {
             return new TitleViewHolder(inflater.inflate(R.layout.history_title_item, parent, false));
         }
@@ -97,9 +118,22 @@
         } else {
             ImageView icon = ((ImageViewHolder) holder).icon;
             // These assignments replace the size set in the layout file, so every image cell
-            // matches the computed grid size.
-            icon.getLayoutParams().width = columnWidth;
-            icon.getLayoutParams().height = itemHeight;
+            // matches the computed grid size. While no usable width is known, the layout file's
+            // size is kept instead of collapsing the cell to zero.
+            if (columnWidth > 0) {
+                icon.getLayoutParams().width = columnWidth;
+                icon.getLayoutParams().height = itemHeight;
+            }
+            if (!hasPath(item)) {
+                // Without a path there is nothing to load or open, so the recycled cell is reset
+                // to the placeholder and stops reacting to taps.
+                Glide.with(icon.getContext()).clear(icon);
+                icon.setImageResource(R.drawable.ic_photo_loading);
+                icon.setTag(null);
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                return;
+            }
             Glide.with(icon.getContext()).load(item.path).apply(requestOptions).into(icon);
             // The adapter position is stored as the tag so one shared click handler can tell which
             // cell was tapped. The position also counts the header rows.
@@ -108,14 +142,21 @@
         }
     }
 
+    /**
+     * An image entry is only loaded and opened when its path is present and not blank.
+     */
+    private static boolean hasPath(CaptureItem item) {
+        return item.path != null && item.path.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * onClick casts the listener to ActivityCallbackListener, so only that implementation is expected
-     * here.
+     * onClick only acts on ActivityCallbackListener; taps are ignored for any other implementation,
+     * just as they are while the listener is null.
      */
     public interface ItemClickListener {
 
@@ -124,15 +165,28 @@
     @Override
     public void onClick(View v) {
         ItemClickListener listener = this.listener;
-        if (listener != null) {
-            // The clicked view must carry its position as an Integer tag. The path is read from
-            // the activity's imageList, not from items, so the two lists must share indexing.
-            int position = (Integer) v.getTag();
-            ActivityCallbackListener handler = (ActivityCallbackListener) listener;
-            MainActivity activity = handler.activity;
-            activity.photoBrowseIntent.putExtra("index_imagepath", activity.imageList.get(position).path);
-            activity.startActivity(activity.photoBrowseIntent);
+        if (!(listener instanceof ActivityCallbackListener)) {
+            return;
         }
+        // The clicked view should carry its position as an Integer tag, but the list may have
+        // changed since the cell was bound, so the position is checked against items first and
+        // the path is read from that same checked item.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CaptureItem item = items.get(position);
+        if (item.kind == 0 || !hasPath(item)) {
+            return;
+        }
+        ActivityCallbackListener handler = (ActivityCallbackListener) listener;
+        MainActivity activity = handler.activity;
+        activity.photoBrowseIntent.putExtra("index_imagepath", item.path);
+        activity.startActivity(activity.photoBrowseIntent);
     }
 
 }
